The group spinner puts an "all" entry in front of the loaded groups, but that entry always has its own fixed column layout, while the groups arrive in whatever layout the provider picks. An adapter that finds the _id column once and reuses that position for every row can then report the wrong item id for real groups, even though their titles look right. Item ids should match each group's _id whatever columns the provider returns and in whatever order. The "all" entry must stay first, with id 0 and its present label, including when no groups can be loaded.

When a load finishes, onLoadFinished builds a MatrixCursor with the columns in PROJECTION, which are _id and then title. It adds one row with id 0 and the localized label, and joins that cursor with the loaded data through a MergeCursor. The loaded data has no such fixed shape. onCreateLoader passes null as the projection, so the provider decides which columns come back and in what order. The two halves of the merged cursor agree on names at most, and nothing makes them agree on positions.

Reading by name hides this. MergeCursor answers column questions from whichever child cursor holds the current row, so the getColumnIndexOrThrow("title") call in bindView is resolved afresh for each row and finds the right text. Item ids are another matter. The platform's CursorAdapter looks up _id once, when a cursor is swapped in, and keeps that number for every later item id. I expect SimpleCursorAdapterBase to behave the same way, since it offers the same swapCursor and changeCursor calls, but that still has to be checked. At swap time the merged cursor answers from its first child, so the remembered index describes the extra row and nothing else.

Suppose the provider returns the columns owner_id, _id, title, with a group row of 900, 42, "Work". Today the extra row has _id at index 0, so the remembered index is 0, and the item id of "Work" comes out as 900. Every group with the same owner gets that same id. With the layouts lined up, the extra row becomes null, "0", label under the same three columns, the remembered index is 1, and "Work" reports 42. The "all" row reports 0 in both cases. If the provider happens to return exactly _id, title, the index is 0 before and after, and nothing changes.

The wrong ids matter beyond the number itself. The spinner hands the item id to its selection listener, and the platform's adapter views use item ids to find the selected row again after the data changes. Duplicate or unrelated ids could therefore leave the selection on a different group after a reload. The fragment reads _id by name from the cursor, so its own lookup is not affected, but the spinner's bookkeeping underneath it probably is.

The shortest remedy would be to pass PROJECTION to the CursorLoader. I decide against it for two reasons. It rests on the provider honouring a projection for the group URI, which I would have to confirm. It would also take away any further columns that a user of the loaded rows may read today. Overriding the item id lookup in the adapter is another route, but it would leave two mismatched layouts in one cursor, and any other remembered index would still be wrong. Giving the extra row the loaded cursor's own columns removes the mismatch where it is created and leaves the query alone.

The extra row then has to be filled by name instead of by a literal pair of values. I create an array as wide as the column list, put "0" where _id sits and the label where title sits, and leave everything else null. The id stays a string, as it is now, and MatrixCursor parses it to 0 when asked for a long. Id 0 has to survive because it equals the fragment's starting selectedGroupPid, so the first automatic selection does not restart the person loader. The comment explaining that moves along with the value.

Two inputs need care. A load can deliver null, and MergeCursor skips null children, so today the spinner still shows the "all" entry by itself. Asking a null cursor for its columns would turn that into a crash. A loaded cursor could also lack _id or title, for instance an empty result with no columns at all, and filling the row by name would then throw. In both situations I fall back to PROJECTION, which gives exactly the row built today. That narrows the role of PROJECTION, so its comment has to say so.

The column names now appear in several places, so I put them in two private constants, which bindView also uses. The constructor and the loader callbacks keep their signatures, so the activity and the fragment that create this adapter need no change. The swap stays a swapCursor call, so the way the old cursor is treated on a new load does not move.

A test should feed onLoadFinished a MatrixCursor with the columns owner_id, _id, title and check that position 0 has id 0 and the "all" label, and that the group at position 1 has id 42. The same checks with _id, title guard the simple layout. Passing null, and passing an empty cursor without columns, should each leave exactly one entry with id 0. A second load with a different column order is worth adding too, because the layout is worked out anew each time.

@@ -2,8 +2,9 @@
  * Fills the group spinner with rows from the graph provider's group URI, using a CursorLoader that
  * this adapter creates as its own loader callbacks. When a load finishes, it puts one extra row
  * with _id 0 and the localized "all" label in front of the loaded groups and swaps the merged
- * cursor in, so position 0 is the "all" entry. The closed spinner and its drop-down use different
- * layouts, and both show the title column in text1.
+ * cursor in, so position 0 is the "all" entry. The extra row has the same columns in the same order
+ * as the loaded groups, so a column index found on one row is right for all of them. The closed
+ * spinner and its drop-down use different layouts, and both show the title column in text1.
  */
 package jp.oblato.android.common.ui;
 
@@ -31,11 +32,16 @@
 public final class GroupSpinnerAdapter extends SimpleCursorAdapterBase implements
         LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String COLUMN_ID = "_id";
+
+    private static final String COLUMN_TITLE = "title";
+
     /**
-     * Column names for the extra row, which MergeCursor reads under the same names as the
-     * provider's rows: bindView reads title by name, and the fragment reads _id by name.
+     * Columns every row needs: bindView reads title by name, and the fragment reads _id by name.
+     * The extra row has only these when there is no loaded cursor or it lacks one of them;
+     * otherwise it takes over the loaded cursor's columns.
      */
-    private static final String[] PROJECTION = {"_id", "title"};
+    private static final String[] PROJECTION = {COLUMN_ID, COLUMN_TITLE};
 
     private final FragmentActivity activity;
 
@@ -50,7 +56,7 @@
     @Override
     public void bindView(android.view.View view, Context context, Cursor cursor) {
         TextView textView = (TextView)view.findViewById(android.R.id.text1);
-        textView.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        textView.setText(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
     }
 
     @Override
@@ -66,16 +72,14 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         final Uri uri = PageFactory.appendPath2(MixiGraphProvider.CONTENT_URI, "group");
+        // Without a projection the provider chooses the columns and their order, so the extra row
+        // is fitted to them once the groups are loaded.
         return new CursorLoader(activity, uri, null, null, null, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> arg0, Cursor data) {
-        MatrixCursor allCursor = new MatrixCursor(PROJECTION, 1);
-        CharSequence group = activity.getText(R.string.userpicker_all_label);
-        // Id 0 equals the fragment's starting selectedGroupPid, so the spinner's first automatic
-        // selection of this row does not restart the person loader.
-        allCursor.addRow(new String[] {Long.toString(0), group.toString()});
+        Cursor allCursor = createAllCursor(data);
         Cursor mergeCursor = new MergeCursor(new Cursor[] {allCursor, data});
         swapCursor(mergeCursor);
     }
@@ -84,4 +88,28 @@
     public void onLoaderReset(Loader<Cursor> arg0) {
         changeCursor(null);
     }
+
+    /**
+     * Builds the one-row cursor for the "all" entry. The _id index may be looked up once, on this
+     * first cursor, and then used for every row, so the columns must line up with those of data.
+     */
+    private Cursor createAllCursor(Cursor data) {
+        MatrixCursor allCursor = new MatrixCursor(getAllCursorColumns(data), 1);
+        CharSequence group = activity.getText(R.string.userpicker_all_label);
+        String[] row = new String[allCursor.getColumnCount()];
+        // Id 0 equals the fragment's starting selectedGroupPid, so the spinner's first automatic
+        // selection of this row does not restart the person loader.
+        row[allCursor.getColumnIndexOrThrow(COLUMN_ID)] = Long.toString(0);
+        row[allCursor.getColumnIndexOrThrow(COLUMN_TITLE)] = group.toString();
+        allCursor.addRow(row);
+        return allCursor;
+    }
+
+    private static String[] getAllCursorColumns(Cursor data) {
+        if (data == null || data.getColumnIndex(COLUMN_ID) < 0
+                || data.getColumnIndex(COLUMN_TITLE) < 0) {
+            return PROJECTION;
+        }
+        return data.getColumnNames();
+    }
 }
